Setting a light level counts as failed unless the device reports back exactly the raw value that was written. A light with fewer physical steps than the raw scale may store the closest step it supports, and the change is then treated as a failure although the light did change. Accept such small rounding as success. Switching off must still be confirmed exactly, and clearly different or unreadable levels must still fail.

In `writeValue`, the stored level is read first and the write is skipped if it already equals `raw`. Otherwise `writer` is called and the result is `raw.equals(read())`. That last comparison assumes the light can hold every value on the raw scale. A light with coarser steps would take the request, settle on the nearest step and report that step, and the method would then return false for a light that did what it could. Nothing in the code says which devices round like this, so I treat it as a capability to support, not a known fault of one model.

I want the confirmation to allow a small distance between requested and stored level. Rounding the request to a step before writing would be the other route, but that needs the step size of each light, which the code does not have, and it would coarsen lights that hold every level. Comparing after the fact leaves the written value alone. I set the allowance at 2 raw levels: one percent of a 0..255 scale is about 2.55, so the accepted error stays below one percent, and it covers rounding to the nearest step when steps lie 4 apart.

Take a request for 102 on a light that stores 100. Today the comparison is 102 against 100 and the answer is false; with the allowance the distance is 2 and the answer is true. If the light reports 99, the distance is 3 and the answer is false both before and after. A request for 0 that reads back as 1 needs its own rule, because distance alone would accept it while the light is still on. So zero only confirms zero, and a lit level never counts as confirmed by a stored zero. An unreadable level arrives as null and still means failure.

The check before the write stays exact. If it used the allowance too, a request one or two levels away from the stored value would never reach the light, even on hardware that can show the difference. The cost is that a coarse light gets written again when the same request is repeated, which is harmless. One trade-off remains: if a write is silently ignored while the old level is within 2 of the request, it now passes as confirmed. On a coarse light that case looks identical to correct rounding, and the light is within one percent of the wish anyway, so I accept it.

The comment in `writeValue` says the value read back has to match, so it has to describe the new rule. Restoring an earlier level probably goes through the same method, and a level once read from the light should land exactly. Tests should pin down distances 2 and 3 in both directions, zero against 1, 2 against zero, a null read-back, and that a stored 100 still leads to a write when 102 is requested.

@@ -17,6 +17,13 @@
 import java.util.function.ToIntFunction;
 
 final class InkBookFrontLight extends FrontLightBackend {
+    /**
+     * How many raw levels the value read back may differ from the value written and still confirm
+     * the write. Lights with coarser steps than 0..255 may store the nearest step they support. One
+     * percent is about 2.55 raw levels, so the accepted error stays below one percent.
+     */
+    private static final int READ_BACK_TOLERANCE = 2;
+
     private ContentResolver resolver;
     private final LightChannel brightness;
     private final LightChannel warmth;
@@ -68,15 +75,30 @@
             }
         }
 
+        /**
+         * Tells whether the level read back after a write shows that the light took the request.
+         */
+        private boolean confirms(Integer requested, Integer stored) {
+            if (stored == null) {
+                return false;
+            }
+            // Off must be exactly off, and a lit level must not end up as off.
+            if ((requested == 0) != (stored == 0)) {
+                return false;
+            }
+            return Math.abs(requested - stored) <= READ_BACK_TOLERANCE;
+        }
+
         private boolean writeValue(Integer raw) {
-            // Skips the write when the stored value already matches. After writing, success means
-            // the value read back matches; an unreadable read-back counts as failure.
+            // Skips the write only when the stored value matches exactly, so that small changes
+            // still reach the light. After writing, success means the value read back is close
+            // enough to the request; an unreadable read-back counts as failure.
             if (raw.equals(read())) {
                 return true;
             }
             try {
                 writer.accept(resolver, raw);
-                return raw.equals(read());
+                return confirms(raw, read());
             } catch (RuntimeException | LinkageError e) {
                 Log.w("FBReader.EInk", "Cannot set inkBOOK " + name, e);
             }
